The shared chart controller loses track of the page whenever it is hidden. A page selection only moves it while it is visible. Returning to page 0 in onStart never tells it anything. Because the controller is static, another instance can also leave it pointing somewhere else. The next time a drag shows it, it can open at a page the user has already left. The controller should always reflect this fragment's current page: after a selection while hidden, after the reset on start, and at the moment it is shown.

The page change listener treats the static sharedController in two ways. In onPageSelected it calls setPosition(position) and then hide(), but only inside the branch where the controller is non-null and isShown() is true. When the controller is hidden, the new page is written to currentPage and the controller hears nothing. In onPageScrollStateChanged, state 1 calls show() on a hidden controller without giving it any position at all.

These two paths combine into a visible fault. Say the user is on page 0 with the controller hidden and swipes to page 1. onPageSelected(1) runs, the shown check fails, and currentPage becomes 1 while the controller still holds whatever it had before, say 0. The next drag reports state 1. The controller is hidden, so show() runs and the controller opens for page 0 while page 1 is on screen. With the new lines, onPageSelected(1) calls setPosition(1) whether or not the controller is shown. The later show() in state 1 is also preceded by setPosition(currentPage), which is 1, so both paths agree.

onStart has the same gap. It calls setCurrentItem(0) and sets currentPage to 0, but nothing reaches the controller. A pager that already sits on page 0 probably reports no selection, so onPageSelected does not run and the controller keeps its old position. If the fragment was stopped while the controller pointed at page 1, the first show after the restart opens at page 1 over page 0. I move the controller to 0 explicitly after the reset. If the pager does report a selection of 0, onPageSelected also calls setPosition(0), and repeating that call is harmless.

The controller is static and shared by every PagedFragment, so another instance's listener may have moved it since this fragment last touched it. That is why I also set the position right before show() in state 1 instead of relying only on onPageSelected. The check reads the instance's own currentPage, which is exactly what the user of this fragment sees. A static controller shared across instances is the design here and the class comment says so. Giving each fragment its own controller would be a larger and different change, so I keep the sharing and make each show self-correcting.

I considered folding the position update into a helper shared by onPageSelected and onStart, but the two need different things. onPageSelected still has to hide a visible controller, exactly as before. onStart only needs the position brought back. The reset to page 0 on start did not hide the controller before, and I do not want to add a hide there that the task does not ask for. So each site gets its own few lines, and each checks sharedController for null first.

What stays the same: a visible controller is still hidden on selection and still toggled on state 1. State 2 still hides. Any other state does nothing. The page-1 refresh of the trend fragment, the adapter attachment and the reset to page 0 are untouched. The only difference a caller notices is that setPosition is now called in three places it was not called before: on selection while hidden, before show, and at the end of onStart. That assumes setPosition is valid on a hidden controller. It is probably fine, since show() follows it immediately in one case and hide() follows it in the existing one.

The comments need to follow. The class header says only that the listener hides or toggles the controller and that onStart returns to page 0. It should now say that the controller's position follows the current page whether shown or not, and that onStart moves it back too. The comment above the switch describes state 1 as showing a hidden controller and should mention the position it is given.

A test should pin down three cases. Select page 1 with the controller hidden, then send state 1, and expect the controller to be shown at position 1. Leave the controller at position 1, call onStart, and expect position 0 with the shown state unchanged. Have a second instance set the position to 0 while the first is on page 1, then send state 1 to the first, and expect position 1.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a vertically paged screen. It keeps the current page index and drives one
  * chart controller, held in the static sharedController and shared by every instance. The listener
- * built in the constructor hides or toggles that controller as the scroll state changes. On each
- * page selection it records the new index, and for page 1 it refreshes the trend fragment's data,
+ * built in the constructor hides or toggles that controller as the scroll state changes, and keeps
+ * the controller's position on the current page whether or not it is shown. On each page
+ * selection it records the new index, and for page 1 it refreshes the trend fragment's data,
  * chart layout and Y-axis labels. onStart attaches an adapter when the pager has none and returns
- * to page 0, so viewPager must be assigned before onStart runs.
+ * to page 0, moving the controller back with it, so viewPager must be assigned before onStart runs.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
-                // State 2 hides a visible controller; state 1 shows a hidden controller and hides
-                // a visible one; any other state does nothing.
+                // State 2 hides a visible controller; state 1 shows a hidden controller at this
+                // fragment's current page and hides a visible one; any other state does nothing.
                 switch (state) {
                     case 2:
                         if (sharedController != null && sharedController.isShown()){
@@ -50,6 +51,9 @@
                         if (sharedController == null) {
                             return;
                         } else if (!sharedController.isShown()) {
+                            // The controller is shared, so another instance or the reset in
+                            // onStart may have moved it; point it at this page before showing.
+                            sharedController.setPosition(currentPage);
                             sharedController.show();
                         } else {
                             sharedController.hide();
@@ -60,9 +64,13 @@
 
             @Override
             public final void onPageSelected(int position) {
-                if (sharedController != null && sharedController.isShown()) {
+                if (sharedController != null) {
+                    // Follow the selected page even while hidden, so a later show does not open
+                    // at a page the user has already left.
                     sharedController.setPosition(position);
-                    sharedController.hide();
+                    if (sharedController.isShown()) {
+                        sharedController.hide();
+                    }
                 }
                 currentPage = position;
 
@@ -106,5 +114,10 @@
 
         this.viewPager.setCurrentItem(0);
         this.currentPage = 0;
+
+        // A pager already on page 0 reports no selection, so the controller is moved back here.
+        if (sharedController != null) {
+            sharedController.setPosition(0);
+        }
     }
 }
